The explore grid for books carries tangled conditional logic that obscures what it actually does. The date button state in row mode depends on a string check that is always true. The row-mode test repeats a condition that the helper it calls already contains. Several boolean results are spelled out as if/else pairs. The code that ends a pending request is copied across callbacks. Please simplify this logic so the intent is readable and there is one place to change each rule. Paging, button states and loading behaviour must stay exactly as they are today.

The fragment loads book pages for the explore grid in one of two ways. In row mode it hands the shared row list straight to onDataLoaded and marks the end of paging. Otherwise it asks the catalog service for 30 items at a time. Around that flow sit a handful of small decisions: whether the date button is selected, whether row data applies, whether sort options exist, and whether the scroll listener may start a load. Most of them are written more verbosely than they need to be, and one is written in a way that hides what it really does.

The clearest case is the date button in the row-mode branch of loadPage. It tests getSortOrder().contains(" desc") and deselects the button. Otherwise it tests getSortOrder().contains("") and selects it. The existing comment already admits that contains with an empty string is true for any string, so the else-if is just an else. What the code means is "selected exactly when the order is not descending". I want the line to say that: dateButton.setSelected(!isDescendingSort()). Take a sort order such as "publish_date desc". Today the first branch fires and the button is deselected, and the new line gives !true, also false. For "publish_date asc" the first test fails and the always-true second test selects the button, and the new line gives !false, also true. A null sort order throws from contains in both versions, and at the same point, since the first call happens first either way.

The " desc" check also appears in onRequestSuccess, where a descending order selects the date button. Both sites ask the same question about the sort order. I give that question a name, a private isDescendingSort that returns getSortOrder().contains(" desc"), and use it in both places. The literal then lives once. The row branch also calls getSortOrder once instead of twice for non-descending orders. getSortOrder is probably a plain getter, so this makes no difference beyond a call saved.

The row-mode guard reads shouldUseRowData() && rowPosition != 0. In this class, shouldUseRowData returns true only when filterId is empty and rowPosition is not zero. The second half of the guard can therefore never change the outcome. For rowPosition 0 the helper already returns false, and for any other position the extra test is already known to be true. I drop the redundant half so the guard reads as the helper's own name. A subclass that overrides shouldUseRowData would see a difference. I know of none, though: the fragment is probably only created through newInstance from the explore container, and a row-mode check that ignored rowPosition would contradict the documented rule anyway.

shouldUseRowData itself is an if that returns true followed by return false. That is the textbook case for returning the condition directly, and I do so without touching the condition. The javadoc above it still describes it correctly: both an empty filter id and a non-zero row position are needed.

updateSortButtons has the same shape. If changeSort, it deselects the button, else it selects it, which is dateButton.setSelected(!changeSort). The comment "The date button is selected unless the sort was just changed" already states exactly this, so it stays and now matches the single line beneath it. With changeSort true the button ends up deselected before and after. With false it ends up selected. The super call above it is untouched.

hasSortOptions contains an if(shouldUseRowData()) with an empty body before return true. The block does nothing and calls a side-effect-free check for no reason. Its comment already says sort options are offered in every case, row mode included, so I keep the comment and let it sit directly above return true.

The loading bookkeeping is the real duplication. The failure callback sets loading to false, resets lastLoadedCount to -1 and hides the progress bar. The empty-page branch of the success callback sets loading to false, sets endReached and hides the progress bar. The pair "clear loading, hide progress" is the definition of a request ending, and it is copied. I pull it into a private stopLoading, which is called from inside the anonymous callback as an ordinary outer-class method. The failure path becomes lastLoadedCount = -1 followed by stopLoading(). The empty-page path becomes endReached = true followed by stopLoading(). The order of these plain field writes and the visibility call changes slightly within each block, but everything runs on the main thread in one callback. Nothing can observe the intermediate state, so the effect is identical.

I deliberately leave the normal success path alone. It only sets loading to false after onDataLoaded and does not hide the progress bar there. Presumably onDataLoaded or the base class takes care of the bar. Routing that path through stopLoading would add a visibility change that does not happen today, and that is a behaviour change rather than a refactor. The comment noting that loading is cleared only after the items are handed over stays true.

In the scroll listener, two consecutive guards each return early, one on endReached and one on loading. They collapse into a single if (endReached || loading) return. The rest of the listener is unchanged: the lastLast computation, the lastLoadedCount check, setting loading before loadPage and the comments explaining them. The header comment's claim that the listener sets loading before calling loadPage and every callback clears it again still holds. Failure and the empty page clear it through stopLoading, and a normal success clears it directly.

I considered folding the triple getSelectedCatalog() lookup for the country code into a helper as well. Doing it properly needs a local of the catalog's type, and this file does not import that type, so the gain is small next to the risk of guessing a class name. I leave it as it is. The MetaBookInfo-to-MagazineInfo loop is already minimal.

A test should pin down the button states and loading flags across the paths. In row mode with rowPosition 1 and an empty filterId, loadPage returns false and endReached is set. The date button is deselected for a " desc" order and selected otherwise. With rowPosition 0 a request is always sent. After a failure, loading is false, lastLoadedCount is -1 and the progress bar is gone. After an empty page, endReached is true and the empty layout shows when nothing is displayed. updateSortButtons(true) and updateSortButtons(false) give a deselected and a selected date button respectively. The scroll listener starts no load while either endReached or loading is set.

@@ -47,16 +47,11 @@
     	progressBar.setVisibility(View.VISIBLE);
     	// In row mode the data is used as is and paging ends. This branch leaves loading
     	// unchanged, and false tells the caller that no request was sent.
-    	if(shouldUseRowData() && rowPosition != 0) {
+    	if(shouldUseRowData()) {
     	    onDataLoaded(magazineList.getList(), shouldUseRowData());
 
-    	    // Descending order leaves the date button unselected. Every other order selects it,
-    	    // because contains with an empty string is true for any string.
-    	    if(getSortOrder().contains(" desc")) {
-    	        dateButton.setSelected(false);
-    	    } else if(getSortOrder().contains("")) {
-    	        dateButton.setSelected(true);
-    	    }
+    	    // Descending order leaves the date button unselected; every other order selects it.
+    	    dateButton.setSelected(!isDescendingSort());
     	    endReached = true;
     	    return false;
     	}
@@ -74,14 +69,13 @@
             public void onRequestFailure(ErrorData errorData) {
                 // Resetting loading and lastLoadedCount on failure lets the next scroll to the
                 // bottom retry at the same item count.
-                loading = false;
                 lastLoadedCount = -1;
-                progressBar.setVisibility(View.GONE);
+                stopLoading();
             }
 
             @Override
             public void onRequestSuccess(MetaBookCore metaBookCore) {
-                if(getSortOrder().contains(" desc")) {
+                if(isDescendingSort()) {
                     dateButton.setSelected(true);
                 }
 
@@ -90,9 +84,8 @@
                 // An empty page ends paging. If nothing has been shown yet, the empty layout
                 // replaces the content.
                 if(bookInfoList.isEmpty()) {
-                    loading = false;
                     endReached = true;
-                    progressBar.setVisibility(View.GONE);
+                    stopLoading();
 
                     if(displayedItems.size() == 0) {
                         contentLayout.setVisibility(View.GONE);
@@ -120,11 +113,7 @@
         super.updateSortButtons(changeSort);
 
         // The date button is selected unless the sort was just changed.
-        if(changeSort) {
-            dateButton.setSelected(false);
-        } else {
-            dateButton.setSelected(true);
-        }
+        dateButton.setSelected(!changeSort);
     }
 
     /**
@@ -132,10 +121,23 @@
      * from the server.
      */
     protected boolean shouldUseRowData() {
-        if(filterId.isEmpty() && rowPosition != 0) {
-            return true;
-        }
-        return false;
+        return filterId.isEmpty() && rowPosition != 0;
+    }
+
+    /**
+     * True when the current sort order is descending, which decides the date button state.
+     */
+    private boolean isDescendingSort() {
+        return getSortOrder().contains(" desc");
+    }
+
+    /**
+     * Ends the pending request: clears loading so the scroll listener may start another load,
+     * and hides the progress bar.
+     */
+    private void stopLoading() {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -148,8 +150,6 @@
     @Override
     protected boolean hasSortOptions() {
         // Sort options are offered in every case, row mode included.
-        if(shouldUseRowData()) {
-        }
         return true;
     }
 
@@ -183,11 +183,7 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (endReached) {
-                    return;
-                }
-
-                if (loading) {
+                if (endReached || loading) {
                     return;
                 }
 
